The callback dispatcher writes the same operation out more than once. Applying a passphrase and refreshing an alert each have two separate copies, and updating a task's status has three, so a change to one copy can silently miss the others. The sub-account sign-in is also buried in the dispatch method as an open-coded search loop whose variables are declared for every action. Each operation should exist once, and sign-in should be readable on its own. Every action code must keep working as today, with the same results, checks, ordering and side effects.

The dispatcher is a single switch over an action code, and its header says it offers twenty operations. That count is of codes, not operations. Codes 0 and 7 both hand a passphrase and a flag to MainViewModel.applyPassphrase, codes 1 and 5 both launch a RefreshGoldPricesTask for an alert id and a flag, and codes 10, 14 and 17 all call MainViewModel.updateTaskStatus. Taking away the four repeats leaves sixteen distinct operations.

The present comments admit this. They say outright that actions 0 and 7, 1 and 5, and 10, 14 and 17 are identical. A comment cannot keep copies identical, though. If someone alters the arguments of the task launched by code 1, nothing makes them look at code 5, and the comment simply becomes false. Screens already depend on more than one member of a group: the main pager uses code 10 for task status while the project detail route uses code 17. Drift between those two would show up as the same action behaving differently from one screen to another.

The direct remedy is to let the switch express the sharing. Java allows several case labels on one body, so code 7 can sit beside code 0, code 5 beside code 1, and codes 14 and 17 beside code 10. The redundant bodies then disappear. I keep the body under the lowest code in each group, because that is where the explanatory comment already is.

I prefer this to renumbering. Dropping the repeated codes would look tidier, but the code is a plain int given at construction, and existing callers pass these numbers. A retired code would also not be rejected at construction: an unrecognised value falls to the default branch, which is a different operation. Keeping every number valid is therefore a requirement, and shared labels meet it without touching any caller.

I also consider moving each repeated body into a private method and calling it from every label. That removes the duplication of the calls but still leaves the casts and null checks repeated under each code. Shared labels remove all of it, and there is no difference between the copies that would justify keeping the branches apart.

It is worth checking that the copies really match before merging them. For codes 10, 14 and 17, each casts both arguments to String, checks the first under the name taskId and the second under the name status, makes the same call and returns Unit.INSTANCE. Only the local variable names differ. Codes 0 and 7 both check under the name passphrase, and codes 1 and 5 both check under alertId. A null argument is therefore reported with the same parameter name as before, and the cast still happens before the check.

Take code 17 with the arguments "t-12" and "done". Under the present lines they become str11 and status3, pass their two checks and reach updateTaskStatus with the view model. Under the new lines they become taskId and status in the shared branch, pass the same two checks and reach the same call with the same values. The result is Unit.INSTANCE either way. If the first argument is null, the check named taskId rejects it in both versions before any update is attempted.

The other awkward part is code 9. Its branch trims the inputs, scans the hidden sub-accounts, decides on a match, changes the account state and launches a coroutine, all inside the switch. Its variables z and next are declared at the top of invoke, where they appear to concern every action. The loop runs as while (true) with two breaks, and those breaks leave the loop rather than the switch, which takes a second look to confirm. The variable next also holds rejected entries during the scan and becomes null only when the entries run out.

I split that work into two private methods. findSubAccount performs the search and returns either the first accepted entry or null, so the candidate variable lives only inside the loop. signInSubAccount prepares the inputs, asks for the match and performs the side effects. The branch itself keeps its casts and checks and then boxes the boolean answer. With that, z and next have no reason to exist at method level.

I deliberately leave the null checks for user and pin in invoke rather than moving them along with the rest. The check probably builds its message from the method that calls it, so moving it could change the text of an exception. Keeping it in place avoids the question and keeps all argument handling in the switch, as it is for the other branches.

The search has details that must survive the move. An entry is accepted only if the name matches the phone or the username ignoring case, the pin verifies, and the entry is an active employee. An empty name matches nothing. The pin is verified for every entry visited, whether or not its name matches, so I keep that call in its own statement ahead of the combined condition instead of folding it into a short-circuit expression. The list is still read once, from the current value, and scanned in order.

Suppose the user is " Clerk7@shop " and the pin is " 4821 ". Both versions reduce these to "Clerk7" and "4821". Say the list holds an inactive entry with username "clerk7", then an active one with the same username, and the pin verifies for both. The present loop passes over the first, breaks on the second and sets z to true. The new loop passes over the first and returns the second, and signInSubAccount returns true. With an empty list, the present code sets next to null and returns false, while the new code falls out of the loop with null and returns false without touching any state.

The order of effects on a match matters as well. The account state is updated first, then PasswordVerifier.setCurrentAccount is called, and only then is UpdateHiddenSubAccountCoroutine2 launched, so that both are in place when it starts. I keep that sequence and its comment together in signInSubAccount. The header comment has to change too, since it should count operations rather than codes and say which codes share one. The comments that call branches identical need rewording, because there is now only one branch to describe.

Tests should pin down the equivalence of codes: the same arguments sent through 0 and 7, through 1 and 5, and through 10, 14 and 17 should each produce the same single call. For code 9, I would cover a match by phone, a match by username in another case, an inactive entry before an active one, a blank user and an empty list. They should also assert that pin verification runs for entries with other names, that effects occur in order on success, and that none occur when nothing matches.

@@ -1,6 +1,9 @@
 /*
- * Adapts a two-argument callback to one of twenty MainViewModel operations, chosen by the action
- * code fixed at construction. invoke casts both arguments to the types its branch expects, so a
+ * Adapts a two-argument callback to one of sixteen MainViewModel operations, chosen by the action
+ * code fixed at construction. There are twenty codes: 0 and 7 select the same operation, as do
+ * 1 and 5, and 10, 14 and 17, and the codes of such a group share one branch.
+ *
+ * invoke casts both arguments to the types its branch expects, so a
  * caller passing other types gets a ClassCastException. Most branches then null-check the named
  * arguments. Some call a view-model method directly; most build a coroutine object from the view
  * model and the arguments and pass it, with the view model's scope, to
@@ -34,23 +37,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        HiddenSubAccountEntity next;
         switch (this.action) {
             case 0:
+            case 7:
                 String str0 = (String) obj;
                 boolean flag0 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(str0, "passphrase");
-                // Actions 0 and 7 are identical: the passphrase and flag go straight to the static
-                // MainViewModel.applyPassphrase.
+                // Actions 0 and 7 share this branch: the passphrase and flag go straight to the
+                // static MainViewModel.applyPassphrase.
                 MainViewModel.applyPassphrase(this.viewModel, str0, flag0);
                 return Unit.INSTANCE;
             case 1:
+            case 5:
                 String str = (String) obj;
                 boolean flag1 = ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter(str, "alertId");
-                // Actions 1 and 5 are identical. The second argument here is null and the last is
-                // 3, whereas actions 13 and 16 pass a context object and 2.
+                // Actions 1 and 5 share this branch. The second argument here is null and the last
+                // is 3, whereas actions 13 and 16 pass a context object and 2.
                 CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), null, new RefreshGoldPricesTask(this.viewModel, str, flag1, null), 3);
                 return Unit.INSTANCE;
             case 2:
@@ -76,22 +79,10 @@
                 // The list is passed as received, with no emptiness check or copy here.
                 CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), null, new BatchUpdateCoroutine(this.viewModel, str4, list, null), 3);
                 return Unit.INSTANCE;
-            case 5:
-                String str5 = (String) obj;
-                boolean flag5 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str5, "alertId");
-                CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), null, new RefreshGoldPricesTask(this.viewModel, str5, flag5, null), 3);
-                return Unit.INSTANCE;
             case 6:
                 // Unlike the others, action 6 performs no null checks; both arguments are only
                 // cast to String.
                 this.viewModel.updateSetting((String) obj, (String) obj2);
-                return Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                boolean flag7 = ((Boolean) obj2).booleanValue();
-                Intrinsics.checkNotNullParameter(str6, "passphrase");
-                MainViewModel.applyPassphrase(this.viewModel, str6, flag7);
                 return Unit.INSTANCE;
             case 8:
                 String str7 = (String) obj;
@@ -107,43 +98,15 @@
                 String pin = (String) obj2;
                 Intrinsics.checkNotNullParameter(user, "user");
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                String before = StringsKt.substringBefore(StringsKt.trim(user).toString(), "@");
-                String trimmedPin = StringsKt.trim(pin).toString();
-                // Entries are scanned in list order from the current value of
-                // getHiddenSubAccounts, and the first one that passes all three tests is taken.
-                Iterator iterator = ((Iterable) this.viewModel.getHiddenSubAccounts().getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = (HiddenSubAccountEntity) iterator.next();
-                    // The name part is compared, ignoring case, against the phone and against the
-                    // username; either match is enough.
-                    boolean nameMatches = !before.isEmpty() && (before.equalsIgnoreCase(next.getPhone()) || before.equalsIgnoreCase(next.getUsername()));
-                    // the pin is verified for every entry, matching name or not
-                    boolean pinMatches = PasswordVerifier.verifyPassword(next, trimmedPin);
-                    if (nameMatches && pinMatches && next.isActiveEmployee()) {
-                        break;
-                    }
-                }
-                HiddenSubAccountEntity hiddenSubAccountEntity2 = next;
-                z = hiddenSubAccountEntity2 != null;
-                if (hiddenSubAccountEntity2 != null) {
-                    // On a match, the account state is updated and the current account set before
-                    // the coroutine is launched, so both are in place when it starts.
-                    this.viewModel.accountState.update(null, hiddenSubAccountEntity2);
-                    PasswordVerifier.setCurrentAccount(hiddenSubAccountEntity2);
-                    CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), null, new UpdateHiddenSubAccountCoroutine2(this.viewModel, hiddenSubAccountEntity2, null), 3);
-                }
-                // True only when a matching entry was found; with none, nothing else is touched.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(signInSubAccount(user, pin));
             case 10:
+            case 14:
+            case 17:
                 String taskId = (String) obj;
                 String status = (String) obj2;
                 Intrinsics.checkNotNullParameter(taskId, "taskId");
                 Intrinsics.checkNotNullParameter(status, "status");
-                // Actions 10, 14 and 17 are identical and call updateTaskStatus directly.
+                // Actions 10, 14 and 17 share this branch, which calls updateTaskStatus directly.
                 MainViewModel.updateTaskStatus(this.viewModel, taskId, status);
                 return Unit.INSTANCE;
             case 11:
@@ -170,13 +133,6 @@
                 Intrinsics.checkNotNullParameter(key, "chatId");
                 CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), Defaults.config, new SaveTimestampCoroutine(longValue, null, this.viewModel, key), 2);
                 return Unit.INSTANCE;
-            case 14:
-                String str8 = (String) obj;
-                String status2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str8, "taskId");
-                Intrinsics.checkNotNullParameter(status2, "status");
-                MainViewModel.updateTaskStatus(this.viewModel, str8, status2);
-                return Unit.INSTANCE;
             case 15:
                 String str9 = (String) obj;
                 ProjectMemberEntity member = (ProjectMemberEntity) obj2;
@@ -191,13 +147,6 @@
                 Intrinsics.checkNotNullParameter(member2, "member");
                 // Removal passes the view model's own dispatcher instead of null, along with 2.
                 CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), this.viewModel.dispatcher, new ProjectMemberRemovalTask(null, member2, this.viewModel, str10), 2);
-                return Unit.INSTANCE;
-            case 17:
-                String str11 = (String) obj;
-                String status3 = (String) obj2;
-                Intrinsics.checkNotNullParameter(str11, "taskId");
-                Intrinsics.checkNotNullParameter(status3, "status");
-                MainViewModel.updateTaskStatus(this.viewModel, str11, status3);
                 return Unit.INSTANCE;
             case 18:
                 String str12 = (String) obj;
@@ -223,4 +172,45 @@
         }
     }
 
+    /**
+     * Carries out action 9: looks up the sub-account for the given user and pin and, on a match,
+     * makes it the current account. Only the part of the user before "@" is used, and both inputs
+     * are trimmed. Returns true only when a matching entry was found; with none, nothing else is
+     * touched.
+     */
+    private boolean signInSubAccount(String user, String pin) {
+        String before = StringsKt.substringBefore(StringsKt.trim(user).toString(), "@");
+        String trimmedPin = StringsKt.trim(pin).toString();
+        HiddenSubAccountEntity account = findSubAccount(before, trimmedPin);
+        if (account == null) {
+            return false;
+        }
+        // The account state is updated and the current account set before the coroutine is
+        // launched, so both are in place when it starts.
+        this.viewModel.accountState.update(null, account);
+        PasswordVerifier.setCurrentAccount(account);
+        CommonUtils.processUnseenRuleFlow3(ViewModelScopes.viewModelScope(this.viewModel), null, new UpdateHiddenSubAccountCoroutine2(this.viewModel, account, null), 3);
+        return true;
+    }
+
+    /**
+     * Scans the current value of getHiddenSubAccounts in list order and returns the first entry
+     * that passes all three tests (name, pin and active employee), or null if none does.
+     */
+    private HiddenSubAccountEntity findSubAccount(String name, String pin) {
+        Iterator iterator = ((Iterable) this.viewModel.getHiddenSubAccounts().getValue()).iterator();
+        while (iterator.hasNext()) {
+            HiddenSubAccountEntity candidate = (HiddenSubAccountEntity) iterator.next();
+            // The name is compared, ignoring case, against the phone and against the username;
+            // either match is enough. An empty name matches nothing.
+            boolean nameMatches = !name.isEmpty() && (name.equalsIgnoreCase(candidate.getPhone()) || name.equalsIgnoreCase(candidate.getUsername()));
+            // the pin is verified for every entry visited, matching name or not
+            boolean pinMatches = PasswordVerifier.verifyPassword(candidate, pin);
+            if (nameMatches && pinMatches && candidate.isActiveEmployee()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
